The selection marker does avoidable work on every frame it is shown. When the marker is placed by screen coordinates instead of a touch point, every draw logs an error, because the drawer still tries to project a touch point that does not exist. During the intro animation, the ripple keeps being filled even after its fade reaches zero. That happens in the late frames, when its radius is largest. These are wasted draws and log writes on a per-frame path. The marker should look exactly as it does now, with that work gone.

The `draw` method of this drawer runs on every frame while the marker is shown. During the intro animation it also keeps the frames coming by calling `drawerCallback.update()`, so it is a genuine hot path. Anything it does beyond what ends up on screen is paid once per frame for the whole time the marker is visible.

Today, when `isShow` is set, the first thing `draw` does is call `calculateCenter()`. If a touch point was given, that projects it through `From3Dto2D.worldToScreenPoint` and overwrites `shapeX` and `shapeY`, which is correct. If no touch point was given, which is the situation `setSelectionCenter` exists for, `calculateCenter` writes "calculateCenter :: centralContour == null" with `Log.e` and returns. Nothing is wrong with the position in that case. The marker simply was placed in screen space. Yet the error is logged on every single frame, including after the animation ends, for as long as the marker is shown. A log call per frame costs something, and it also buries real errors.

The fix is to have `draw` call `calculateCenter()` only when `touchPoint` is non-null. I keep `calculateCenter` itself unchanged, including its log line, because it is public and a direct caller with no touch point should still hear about it. Its doc comment says it "runs on every draw", and that needs correcting. It runs on every draw only while a touch point is set. Without one, `draw` skips it and keeps the position from `setSelectionCenter`. With a touch point, nothing changes: the projection still happens every frame, which it must, because the camera can move under a fixed 3D point.

The second waste is in the ripple. The alpha is scaled from its current value on each frame with `(int) (alpha*(1.0f - animationProgress))`, so the fade compounds. Starting from 255 it gives 255 at progress 0, 242 at 0.05 and 217 at 0.1. Continuing by hand, it gets to single digits around 0.5 and truncates to 0 at about 0.65. From then until progress passes 1, the present code still calls `canvas.drawCircle` with a fully transparent paint. The radius is `rippleRadius*animationProgress`, so those invisible circles are the biggest ones of the animation, and they are anti-aliased fills. Zero is also a fixed point of the multiplication, so once the alpha is 0 it can never come back within that animation. Only `hide` restores it.

I could look for a way to cache the projection, but that would be wrong. The camera moves, and the comment on `calculateCenter` already makes clear that re-projecting each frame is intended. Changing the frame-count animation to a time-based one is a different concern and would change how the marker looks. The two costs above produce no visible output at all, so removing them is safe.

For the ripple, I keep the alpha in an int field alongside the paint instead of reading it back with `ripplePaint.getAlpha()` each frame. On Android the paint's alpha accessors go through native code, and with the field the "already zero" test costs nothing. The ripple drawing moves into a small private method. It returns immediately if the stored alpha is 0. Otherwise it applies the same compounding formula. If the result is 0 it returns without drawing. If the radius `rippleRadius*animationProgress` is 0 or less it also returns. Otherwise it sets the paint's alpha and draws the circle exactly as before.

The alpha update happens before the radius check on purpose. The old code compounded the alpha on every animation frame regardless of radius, and the fade sequence has to stay identical. A radius of 0 or less occurs at progress 0, where the radius is exactly 0. It also occurs while `rippleRadius` is still -1 because no menu centre has been set, which gives a negative radius. Neither case puts anything visible on screen, so skipping the call loses nothing.

The field's starting value needs care. The constructor sets the ripple paint's colour from `color`, and that colour carries its own alpha. The first frame of the old code starts the fade from that alpha, not from 255. So in the constructor, right after `ripplePaint.setColor(color)`, the field is initialised from `ripplePaint.getAlpha()`. `hide` currently resets the paint to 255, so it now resets the field to 255 as well and keeps the paint reset, keeping both in step as before. After a hide, the next show therefore starts from 255, just as today. The file-level comment saying that hide resets the ripple alpha stays true.

The paint's alpha can now be left at a small nonzero value, such as 1, when the field drops to 0 and drawing stops. Nothing observes this, because the paint is private and is used only here, and it is always set right before each ripple draw. The per-frame bookkeeping stays the same. The dot is drawn first. After progress passes 1, the static line and end dots are drawn and the method returns without requesting an update. Otherwise the growing line is drawn, then the ripple, then `drawerCallback.update()`, then `animationProgress` advances by `ANIMATION_PROGRESS_SPEED`. I flatten the method with an early return for `!isShow` and another after the static branch. The comments carry over, and the compounding-fade example moves onto the new ripple method.

To take a concrete case, suppose the marker is shown with a touch point, the dot projects to (100,100), the menu centre is (300,200) and the ripple paint starts at 255. At progress 0.5 the old and new code both draw the line to (200,150), and both use the same alpha, roughly 8. At progress 0.7 the old code calls `drawCircle` with alpha 0 and a radius of 0.7 times the stored `rippleRadius`. The new code returns before that call. The pixels are identical and one large fill is gone. In a second case, the marker is placed with `setSelectionCenter(50, 60)` and no touch point. The old code logs an error on every frame and leaves the dot at (50,60). The new code leaves it at (50,60) with no log.

A test should cover several cases. First, the ripple paint's alpha sequence over the first frames matches the compounding values, 255, 242 and 217 from a start of 255. Second, once that sequence hits 0, no further ripple circle is drawn, while the line and dot still are. Third, a colour with reduced alpha starts the fade from that alpha. Fourth, `hide` followed by `show` replays the fade from 255. Fifth, with no touch point, `draw` leaves the position from `setSelectionCenter` untouched and never reaches the error log. A recording canvas can verify the draw calls directly.

Callers notice only the missing error lines in the log while a touch-point-less marker is shown. The public methods, the rendering and the animation timing are unchanged.

@@ -36,6 +36,11 @@
     private boolean isShow = false;
 
     private float animationProgress = 0;
+    /**
+     * Mirrors the ripple paint's alpha so the fade is computed without reading it back from the
+     * paint. Once it reaches 0 it stays there until hide, and the ripple is no longer drawn.
+     */
+    private int rippleAlpha;
 
     private DrawerCallback drawerCallback;
     private final Paint linePaint, ripplePaint;
@@ -48,6 +53,7 @@
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setColor(color);
+        rippleAlpha = ripplePaint.getAlpha();
     }
 
     @Override
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Runs on every draw, so while a touch point is set it overwrites any position given through
-     * setSelectionCenter.
+     * Runs on every draw while a touch point is set, and then overwrites any position given
+     * through setSelectionCenter. Without a touch point draw skips it, so the position from
+     * setSelectionCenter is kept and no error is logged on each frame.
      */
     public void calculateCenter(){
         if (touchPoint==null) {
@@ -75,32 +82,58 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (isShow){
+        if (!isShow){
+            return;
+        }
+
+        // Only a touch point needs projecting. Without one, the dot stays where
+        // setSelectionCenter put it, and there is nothing to recompute or report each frame.
+        if (touchPoint != null) {
             calculateCenter();
+        }
 
-            canvas.drawCircle(shapeX, shapeY, 8, linePaint);
+        canvas.drawCircle(shapeX, shapeY, 8, linePaint);
 
-            // Past full progress, no update is requested, so the redraw chain stops here.
-            if (animationProgress>1.0f){
-                canvas.drawCircle(viewX, viewY, 8, linePaint);
-                canvas.drawLine(shapeX, shapeY, viewX, viewY, linePaint);
-            }
-            else {
-                // Linear interpolation. For example, progress 0.5, dot (100,100) and menu
-                // (300,200) put the line's end at (200,150).
-                float currentShapeX = ((1.0f-animationProgress)*shapeX) + animationProgress*viewX,
-                        currentShapeY = ((1.0f-animationProgress)*shapeY) + animationProgress*viewY;
-                canvas.drawLine(shapeX, shapeY, currentShapeX, currentShapeY, linePaint);
+        // Past full progress, no update is requested, so the redraw chain stops here.
+        if (animationProgress>1.0f){
+            canvas.drawCircle(viewX, viewY, 8, linePaint);
+            canvas.drawLine(shapeX, shapeY, viewX, viewY, linePaint);
+            return;
+        }
 
-                // The current alpha is scaled each frame, so the fade compounds: 255 becomes 242
-                // at 0.05, then 217 at 0.1.
-                ripplePaint.setAlpha((int) (ripplePaint.getAlpha()*(1.0f - animationProgress)));
-                canvas.drawCircle(shapeX, shapeY, rippleRadius*animationProgress, ripplePaint);
+        // Linear interpolation. For example, progress 0.5, dot (100,100) and menu
+        // (300,200) put the line's end at (200,150).
+        float currentShapeX = ((1.0f-animationProgress)*shapeX) + animationProgress*viewX,
+                currentShapeY = ((1.0f-animationProgress)*shapeY) + animationProgress*viewY;
+        canvas.drawLine(shapeX, shapeY, currentShapeX, currentShapeY, linePaint);
 
-                drawerCallback.update();
-                animationProgress += ANIMATION_PROGRESS_SPEED;
-            }
+        drawRipple(canvas);
+
+        drawerCallback.update();
+        animationProgress += ANIMATION_PROGRESS_SPEED;
+    }
+
+    /**
+     * Draws one frame of the ripple. The current alpha is scaled each frame, so the fade
+     * compounds: 255 becomes 242 at 0.05, then 217 at 0.1, and it reaches 0 around progress
+     * 0.65. From then on the circle would be fully transparent while its radius is at its
+     * largest, so it is not drawn at all. A radius of 0 or less (at progress 0, or before a
+     * menu centre is set) covers nothing and is skipped as well.
+     */
+    private void drawRipple(Canvas canvas) {
+        if (rippleAlpha == 0) {
+            return;
         }
+        rippleAlpha = (int) (rippleAlpha*(1.0f - animationProgress));
+        if (rippleAlpha == 0) {
+            return;
+        }
+        float radius = rippleRadius*animationProgress;
+        if (radius <= 0) {
+            return;
+        }
+        ripplePaint.setAlpha(rippleAlpha);
+        canvas.drawCircle(shapeX, shapeY, radius, ripplePaint);
     }
 
     public void show(){
@@ -110,6 +143,7 @@
     public void hide(){
         isShow = false;
         animationProgress = 0;
+        rippleAlpha = 255;
         ripplePaint.setAlpha(255);
     }
 
